The call-quality icon follows the single latest MOS value. Because reports arrive over and over during a call, one poor or one good reading is enough to flip the icon between the poor and very good images, and the icon flickers on an unstable line. The icon should follow the average of the last few MOS readings, five by default. Callers that need a different number should be able to pick it, and a caller should be able to discard the collected readings without creating a new indicator. The encryption state, the SRTP handling and the way reports are parsed should stay as they are.

Today `setMos` replaces `mosSample` with a new `MosSample` built from the value it is given, and `findRange` checks only that one sample against `MOS_RANGES`. `parseReport` calls `setMos` once for every line containing "MOS". So when a run of reports reads 4.0, 4.0, 1.0, the third one turns the icon from very good to poor, because 1.0 lies in the 0 to 3.1 range. If the next report reads 4.0 again, the icon switches back. `parseReport` is fed from the call info at the SIP layer on every update, so the icon tracks each reading's noise instead of the call's real condition.

What I want is a small moving average. I keep a fixed-size ring buffer of the most recent values, with a count of valid entries and the index of the next slot. After each value is recorded, `mosSample` is rebuilt from the buffer's average. `findRange` and `getQualityIcon` then need no change: they still read `mosSample`, and that sample now holds the average. Using the same range table keeps the icon thresholds as they are.

A ring buffer of floats is simpler and cheaper than collecting `MosSample` objects in a list. It also avoids depending on anything inside `MosSample` beyond the constructor this class already uses. An exponential moving average would need only one field, but its smoothing factor is harder to reason about. It would also never fully forget an early bad reading. A window of N values has a clear meaning: after N good reports the icon is good again. I considered making the ranges themselves sticky, with hysteresis, but that would need knowledge of `MosRange`'s bounds beyond `matches`, and it would spread the logic into classes I am not changing.

The default window is five, exposed as a public constant. The existing no-argument construction used by the quality and SRTP monitors becomes an explicit constructor that delegates to one taking the window size, so those call sites compile and behave as the new default describes. A window below 1 makes no sense, and a zero-length array would fail on the first write with an index error. So that constructor rejects it at once with an `IllegalArgumentException` naming the bad value. A window of 1 reproduces today's behaviour exactly, which gives any caller a way back.

For the buffer, writing at `mosNext` and advancing it modulo the length means that, until the buffer fills, the valid values sit at indices 0 to `mosCount - 1`. Summing that prefix is therefore correct both before and after the buffer wraps. Once it is full, `mosCount` stops at the length, and every slot is valid and holds one of the latest N values. When no value has been recorded, `getAverageMos` returns 0. That case never feeds `mosSample`, because `setMos` records a value before it averages.

Non-finite values need care. `Float.parseFloat` accepts "NaN" and "Infinity". If such a value entered the history, it would poison every average for the next N reports, not just one. I keep NaN and infinite values out of the buffer and build `mosSample` from the raw value, as today. That sample then probably matches no range and yields a null icon for that update only, which is the present behaviour. The next finite value then averages only the finite values already in the buffer.

The `active` flag, which `isEncrypted` returns, keeps following the latest raw value through `isNear(mos, 0F)`. Averaging it would change what `isEncrypted` reports, and the task leaves that alone. Its comment moves along with it, and I reword it to say it follows the latest value, not the average.

`reset` today clears only `active` and keeps the MOS sample and the SRTP flag. I leave that as it is, since callers may rely on it, and update its comment to say that the history and averaged sample are kept as well. Starting afresh becomes a separate public method. It zeroes the count and the next index and sets `mosSample` back to null, so `getQualityIcon` returns null until a new MOS arrives, just as for a new indicator. A count getter lets callers and tests see how many values are being averaged.

Two parts of the comment in `parseReport` need attention. The part about the equals sign and the `NumberFormatException` stays true. I add that every MOS line counts as one reading, so a report with several MOS lines contributes each of them to the average. The class header comment also says the MOS value picks the icon directly, so I rewrite it to describe the averaging. The comment in `getQualityIcon` about a value fitting no range now refers to the averaged value.

Two example inputs show the difference. With the default window, the reports MOS=4.4 and then MOS=2.6 currently leave `mosSample` at 2.6, which gives the poor icon. After the change the average is about 3.5, which falls in the 3.1 to 4.5 range and keeps the very good icon. The sequence 4.0, 4.0, 1.0 averages to exactly 3.0 and gives the poor icon, so a real drop still shows once it outweighs the good readings. With six readings in a window of five, the first one no longer counts.

One edge to note: MOS values of 4.5 and above match no range today and give a null icon. An average of such values gives the same result. I leave that alone, because changing the ranges would alter which icon appears for existing values.

A test should pin down several things. It should check the average for a partially filled buffer and the dropping of the oldest value after the buffer wraps. It should check that a window of 1 behaves exactly as before. Non-finite values must stay out of the count and out of later averages, and a window of 0 must be rejected by the constructor. `isEncrypted` must still follow the latest raw value, so that 3.8 followed by 0.0005 gives false. The clearing method must make `getQualityIcon` return null and bring the sample count back to zero, while `reset` must leave both untouched.

@@ -1,7 +1,8 @@
 /*
- * Tracks call quality from a text report: a MOS value picks a quality icon from fixed ranges, and
- * an SRTP line picks the encryption icon. parseReport feeds setMos and the SRTP flag, and the icon
- * getters then read that state.
+ * Tracks call quality from a text report: the MOS values of the most recent reports are averaged
+ * over a short window and the average picks a quality icon from fixed ranges, so a single poor or
+ * good reading does not flip the icon. An SRTP line picks the encryption icon. parseReport feeds
+ * setMos and the SRTP flag, and the icon getters then read that state.
  */
 package com.jalvatra.quality;
 
@@ -25,9 +26,34 @@
 		initRanges();
 	}
 
+	/** Number of recent MOS values averaged when no window is given to the constructor. */
+	public static final int DEFAULT_MOS_WINDOW = 5;
+
 	private MosSample mosSample;
 	private boolean srtpActive;
 	private boolean active;
+
+	/**
+	 * Ring buffer of the most recent finite MOS values; the first mosCount slots are valid until it
+	 * wraps, and mosNext is the slot written next.
+	 */
+	private final float[] mosHistory;
+	private int mosCount;
+	private int mosNext;
+
+	public CallQualityIndicatorImpl() {
+		this(DEFAULT_MOS_WINDOW);
+	}
+
+	/**
+	 * @param mosWindow how many recent MOS values are averaged; 1 keeps only the latest value.
+	 */
+	public CallQualityIndicatorImpl(int mosWindow) {
+		if (mosWindow < 1) {
+			throw new IllegalArgumentException("mosWindow must be at least 1: " + mosWindow);
+		}
+		this.mosHistory = new float[mosWindow];
+	}
 
 	private static void initRanges() {
 		// In MosRange.matches each bound is inclusive at the low end and exclusive at the top.
@@ -38,7 +64,7 @@
 	@Override
 	public Drawable getQualityIcon(Context context) {
 		MosRange range = findRange();
-		// Null when no MOS has been set or the value fits no range.
+		// Null when no MOS has been set or the averaged value fits no range.
 		return range != null ? context.getResources().getDrawable(range.iconRes) : null;
 	}
 
@@ -63,7 +89,8 @@
 
 	@Override
 	public void reset() {
-		// Clears only the active flag; the MOS sample and the SRTP flag are kept.
+		// Clears only the active flag; the MOS history, its averaged sample and the SRTP flag are
+		// kept. clearMosHistory starts the average afresh.
 		this.active = false;
 	}
 
@@ -73,14 +100,57 @@
 	}
 
 	public void setMos(float mos) {
-		this.mosSample = new MosSample(mos);
-		// A MOS within 0.001 of zero leaves active false: 0.0005 gives false, while 3.8 gives
-		// true.
+		if (Float.isNaN(mos) || Float.isInfinite(mos)) {
+			// Such a value would spoil every average it stays in, so it is kept out of the history
+			// and only this update's sample shows it.
+			this.mosSample = new MosSample(mos);
+		} else {
+			recordMos(mos);
+			// The icon follows the average of the recent values, not the latest one alone.
+			this.mosSample = new MosSample(getAverageMos());
+		}
+		// active follows the latest value, not the average: a MOS within 0.001 of zero leaves
+		// active false: 0.0005 gives false, while 3.8 gives true.
 		this.active = isNear(mos, 0F) ? false : true;
 	}
 
 	private boolean isNear(float a,float b) {
 		return Math.abs(a-b)<0.001f;
+	}
+
+	private void recordMos(float mos) {
+		mosHistory[mosNext] = mos;
+		mosNext = (mosNext + 1) % mosHistory.length;
+		if (mosCount < mosHistory.length) {
+			mosCount++;
+		}
+	}
+
+	/**
+	 * Returns the average of the recorded MOS values, or 0 when none has been recorded yet.
+	 */
+	public float getAverageMos() {
+		if (mosCount == 0) {
+			return 0F;
+		}
+		float sum = 0F;
+		for (int i = 0; i < mosCount; i++) {
+			sum += mosHistory[i];
+		}
+		return sum / mosCount;
+	}
+
+	public int getMosSampleCount() {
+		return mosCount;
+	}
+
+	/**
+	 * Forgets all recorded MOS values, so getQualityIcon returns null until the next MOS arrives.
+	 */
+	public void clearMosHistory() {
+		this.mosCount = 0;
+		this.mosNext = 0;
+		this.mosSample = null;
 	}
 
 	public void parseReport(String report) {
@@ -90,6 +160,7 @@
 			if (line.contains("MOS")) {
 				// Takes the text after the first equals sign, so MOS=4.2 gives 4.2. A MOS line
 				// without an equals sign parses the whole line and throws NumberFormatException.
+				// Each MOS line counts as one reading in the average.
 				setMos(Float.parseFloat(line.substring(line.indexOf("=") + 1)));
 			}
 			if (line.contains("SRTP")) {
